The expense type screen test only follows the confirm path. It presses the positive button on the new-type editor, on the rename editor and on the delete prompt. The only cancel it checks is on the delete prompt. Nothing shows that dismissing the editor leaves the data alone. A cancelled new type could still be stored, or a cancelled rename could still overwrite the name, and the suite would pass either way.

Please add coverage showing that cancelling the editor stores no new type and keeps an existing type's name. Keep the current scenario and its checks unchanged.

The single test, typesAreAddedRenamedAndDeletedButRootsStay, builds the activity and finds the list fragment's ListView. It waits until more than 20 rows are listed. It then adds "Wipers" under parent 1 through the actionNewExpenseType menu item, renames it to "Wiper blades", checks that root type 1 is protected, and finally deletes the new type. Every editor interaction ends with BUTTON_POSITIVE. The delete prompt is the only place where BUTTON_NEGATIVE is pressed, and there the test asserts that the row survives. The editor dialog's cancel path is never exercised.

That is a real gap for this screen. The editor writes through the content provider when confirmed. A bug that saves on dismiss, or that writes the name field while the dialog is still open, would leave "Wipers/1" or "Wiper blades/1" in the provider after a cancel. The current assertions would not catch it, because they always expect the confirmed value.

I want a second test method rather than more steps bolted onto the existing one. The existing scenario already assumes that the first new type gets id 1001, and a cancelled add in front of it would cloud that reading. A separate method also gets a fresh activity and, probably, a fresh database under the Robolectric runner, so 1001 is again the id the next insert receives. The existing test's own comment states that the new type gets id 1001, and the new test relies on the same fact.

Both tests need the same start-up: build the activity, look up the ListView through the fragment manager, and wait for the initial load. They also both need to add a type through the menu with a chosen parent. So I move the start-up into an open helper and the add sequence into an addType helper. The add sequence is clicking the menu item, idling, filling the name, picking the parent through IdNameSpinnerAdapter.positionForId, pressing BUTTON_POSITIVE and idling again. The existing test then calls open() and addType("Wipers", 1) and keeps its assertEquals("Wipers/1", name(1001)) right after. It performs the same actions in the same order, so none of its checks loosen.

For the parent argument I use an int. The existing call passes the literal 1 to positionForId, so an int compiles whether that method takes int or long. A long parameter could break if it takes int. The comment about mapping the parent id to its spinner position moves into the helper and is reworded for a general id.

The new method, cancelledEditorsChangeNothing, first records the adapter count after open(). It opens the new-type editor, types "Wipers" with the editor helper, presses BUTTON_NEGATIVE and idles the main looper. It then asserts that name(1001) is null and that the adapter count is unchanged. Today nothing checks this. With the new lines, a correct screen gives null for the lookup and the same count as before, for example the same value above 20 that open() waited for. A screen that wrongly stores on cancel would make name(1001) return "Wipers/1" and fail the assertNull.

The second half adds "Wipers" under parent 1 for real and asserts "Wipers/1". It waits until position(1001) is above 0, the same way the existing test waits for the reload, and clicks the row. It types "Wiper blades" into the editor and cancels. The expected result is that name(1001) still reads "Wipers/1". If the rename leaked through, the lookup would read "Wiper blades/1", the very value the other test expects after a confirm. The two tests therefore pin down the two outcomes against each other.

One assumption needs checking: the type editor probably offers a negative button. The delete prompt does, and ShadowAlertDialog.getLatestAlertDialog() returns whichever alert was shown last. If the editor had no cancel button, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable.

The count comparison rests on the initial load having settled when waitFor returns. The cursor loader probably delivers all rows in one swap, so once more than 20 are shown the count is final. After a cancel nothing changes in the provider, so no reload should alter it. I take the count only after open() so that the waiting stays in one place.

The class comment says the fields are set "at the start of the test" and lists what the helpers do. With two tests and two new helpers that is no longer accurate. I reword it to say the fields are set at the start of each test, that cancelled editors store nothing, and that a helper adds a type through the menu. No other file refers to this test, and no production code changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the expense type screen, driving its list fragment to add, rename and delete
- * a type and to check that root types can be neither edited nor deleted. The screen and list
- * fields are set at the start of the test and then used by the helpers, which find rows by id,
- * click them, fill the latest dialog's name field and read a type's name and parent back from the
- * provider.
+ * a type, to check that root types can be neither edited nor deleted and that cancelled editors
+ * store nothing. The screen and list fields are set at the start of each test and then used by the
+ * helpers, which find rows by id, click them, fill the latest dialog's name field, add a type
+ * through the menu and read a type's name and parent back from the provider.
  */
 package com.elvedex.android.monicar.core.app;
 
@@ -42,6 +42,16 @@
     private ListView list;
 
     /**
+     * Starts the screen and waits until its stored types are listed.
+     */
+    private void open() {
+        screen = Robolectric.buildActivity(ExpenseTypeList.class).setup().get();
+        list = ((ListFragment) screen.getFragmentManager().findFragmentById(android.R.id.content)).getListView();
+        // The screen opens with more than 20 stored types, and the test waits for them to load.
+        waitFor(() -> list.getAdapter().getCount() > 20);
+    }
+
+    /**
      * Adapter position of the given id, or -1 when no row has it.
      */
     private int position(long id) {
@@ -68,6 +78,20 @@
         return dialog;
     }
 
+    /**
+     * Adds a type through the menu's editor and confirms it; the looper is idled afterwards.
+     */
+    private void addType(String name, int parentId) {
+        shadowOf(screen).clickMenuItem(ViewIdResources.actionNewExpenseType);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = editor(name);
+        Spinner parent = (Spinner) dialog.findViewById(ViewIdResources.parent);
+        // The parent id is mapped to its spinner position.
+        parent.setSelection(((IdNameSpinnerAdapter) parent.getAdapter()).positionForId(parentId));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String name(long id) {
         // Reads the type as "name/parent", for example "Wipers/1"; null when no row has that id.
         Cursor c = screen.getContentResolver().query(ExpenseTypesProvider.contentUri, ExpenseTypesProvider.defaultProjection, "etype_id=" + id, null, null);
@@ -76,19 +100,9 @@
 
     @Test
     public void typesAreAddedRenamedAndDeletedButRootsStay() {
-        screen = Robolectric.buildActivity(ExpenseTypeList.class).setup().get();
-        list = ((ListFragment) screen.getFragmentManager().findFragmentById(android.R.id.content)).getListView();
-        // The screen opens with more than 20 stored types, and the test waits for them to load.
-        waitFor(() -> list.getAdapter().getCount() > 20);
+        open();
 
-        shadowOf(screen).clickMenuItem(ViewIdResources.actionNewExpenseType);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = editor("Wipers");
-        Spinner parent = (Spinner) dialog.findViewById(ViewIdResources.parent);
-        // Parent id 1 is mapped to its spinner position.
-        parent.setSelection(((IdNameSpinnerAdapter) parent.getAdapter()).positionForId(1));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addType("Wipers", 1);
         // The new type gets id 1001 and parent 1.
         assertEquals("Wipers/1", name(1001));
 
@@ -121,4 +135,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(name(1001));
     }
+
+    @Test
+    public void cancelledEditorsChangeNothing() {
+        open();
+        int count = list.getAdapter().getCount();
+
+        // Cancelling a new type stores nothing and leaves the list as it was.
+        shadowOf(screen).clickMenuItem(ViewIdResources.actionNewExpenseType);
+        shadowOf(Looper.getMainLooper()).idle();
+        editor("Wipers").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(name(1001));
+        assertEquals(count, list.getAdapter().getCount());
+
+        // Cancelling a rename keeps the stored name even though the field was changed.
+        addType("Wipers", 1);
+        assertEquals("Wipers/1", name(1001));
+        waitFor(() -> position(1001) > 0);
+        click(1001);
+        editor("Wiper blades").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wipers/1", name(1001));
+    }
 }
